Likes on top-level news comments don't hold. After a successful like, the row turns red with the new count, but the comment still counts as unliked. Once the row is bound again, it goes back to grey with the old count, and another tap sends a second like. Tapping twice quickly also sends two requests, and a late answer can colour a row that now shows a different comment.

A like the server has accepted should stay visible on its own comment for the signed-in user as long as the list is open, and each like should be sent only once.

The praise state of a row is worked out in convert from two values on the item: getPraise gives the count and getIspraise decides the colour and icon. The string "0" gives the grey style and any other non-null value gives the red one. Priase, which handles a tap, sends the request and on a "200" writes the new count, the red colour and the selected icon straight into the TextView and ImageView it was given. Nothing on that path records the result anywhere else.

That is the cause of the lost likes. The views change, but the item still says "0" with its old count. Take a comment with praise "5" and ispraise "0", where the server answers a like with "6". The row shows a red "6". When the user scrolls away and the row is bound again, convert reads "5" and "0" and draws a grey "5". The click handler also tests ispraise, so the next tap calls Priase again and a second request goes out for the same comment.

There are two further faults around the same state. First, nothing marks a request as being in flight, so two quick taps both pass the "0" test and both reach the network. Second, the views passed to Priase belong to a row that can be recycled before the answer arrives. If the row held comment A when tapped and holds comment B when the "200" comes back, A's count and the red icon land on B.

The most direct remedy would be to write the new values back to the item. I hold back from that because this code only reads praise data from CommBean, and whether it offers setters would have to be checked. Priase also receives a cid and two views rather than the item, and its signature should keep working for any caller outside this class. So I keep the result in the adapter, keyed by comment, and let every bind consult it.

The record maps a key to the count the server returned, and a set next to it holds the keys whose answers are still outstanding. The key combines the uid of the signed-in user with the cid. A like belongs to a person, and the adapter can probably outlive a change of account, since a signed-out tap opens the login screen from here. With cid alone, a second user could see the first user's like and be refused their own.

Binding moves into a helper that first checks whether the item says "0" and a record exists for the current user. If both hold, it draws the red style with the recorded count. Otherwise it follows the existing rules: the item's own count, grey for "0", red for other non-null values, and no restyling when ispraise is null. In the example above, the rebound row now shows a red "6".

The order of that check matters when fresh data arrives. If the list is loaded again and the server reports the comment as praised, ispraise is no longer "0", so the item's own count is used. Should others have liked it meanwhile and the item now say "9", the row shows "9" and not the remembered "6". The record only fills the gap while the item is behind.

The guard against repeated sending goes into Priase and not into the click handler. Every call passes through Priase, so both the recorded case and the in-flight case are covered in one place, after the signed-in check. An already recorded like gets the same toast the handler uses for praised comments. A tap while a request is pending is dropped silently, because claiming the comment is already liked would be premature if the server then refuses it.

The pending key has to come out again on every outcome, otherwise a failed like could never be retried. I remove it as the first step of the result handler, which covers both "200" and other codes, and again in the error handler. If something in the result handler throws, RxJava passes it to the error handler, and removing an absent key from a set does no harm. After a refusal or a network failure the next tap therefore sends a new request, as it can today.

For the late answer, each bind stores the cid on the count view under a keyed tag, the same technique the row already uses to remember its divider. When the answer arrives, Priase updates the given views only if that tag matches the cid. A view with no tag at all is still updated directly, so an outside caller passing its own views gets the same drawing as now. If the tag names another comment, the adapter looks for the cid in its data and asks for that one position to be bound again, allowing for header views.

The tag alone leaves one hole. A holder resting in the recycled pool would still carry A's cid while another holder shows A on screen, and the update would go to the hidden one. I therefore overwrite the tag with an empty string when a holder is recycled, which matches no real cid and so leads to the rebind. Header or footer holders probably lack the count view, so that step tolerates a missing one.

Rebinding a position redraws the entire row, including its avatar and nested replies, which is heavier than setting three properties. That is why I keep the in-place update as the normal path and rebind only when the views have moved on. Always calling notifyItemChanged would be shorter, but it would put that cost, and probably a visible flicker, on every ordinary like.

CommentActivity constructs the adapter with the list, nid, news type and activity, and CommentTest reaches it by casting what the RecyclerView returns. Neither needs to change, since the constructor and the public methods keep their shapes. The record lives only as long as the adapter, so a newly opened screen relies on what the server reports.

A test should bind a comment with "5" and "0", answer the like with "6", bind it again and expect a red "6" and no second request on another tap. It should also tap twice before the answer and expect one request, then fail a request and expect the next tap to send again. The recycling case needs a row tapped as A and rebound as B before the answer: B must keep its own count and style, and A must show "6" when it is next bound. A final case with ispraise "1" and "9" should show "9" even when "6" is recorded.

@@ -5,7 +5,9 @@
  * the comment's cid and nickname. Tapping the praise area sends a praise request, and tapping the
  * avatar block or level opens other screens. A long press opens a CommPop offering copy or report,
  * and the chosen report reason index is sent by ReportUser. Network calls subscribe on the io
- * scheduler and update views captured at bind time on the main thread.
+ * scheduler and deliver their results on the main thread. An accepted praise is remembered here for
+ * the signed-in user, so a row that is bound again still shows it, and its result is only drawn on
+ * views that still belong to the praised comment.
  */
 package cn.com.zennotor.client.module.news.adapter;
 
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -94,6 +98,15 @@
     private NewsCommentRvAdapter adapter;
     private List<CommBean.ChildrenEntity> list;
     private TextView textView;
+    /**
+     * Counts the server returned for comments praised through this adapter, keyed by praiseKey.
+     * The items keep the ispraise and count they were loaded with, so binding consults this too.
+     */
+    private final Map<String, CharSequence> praisedCounts = new HashMap<>();
+    /**
+     * Keys of the praise requests that are still waiting for an answer, also built by praiseKey.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     /**
      * Registers the single row layout. The children list starts empty until the first bind
@@ -128,20 +141,9 @@
                 helper.setText(R.id.tv_lv_comm, item.getUlevel() + " ");
                 helper.setText(R.id.tv_content_comm, item.getContent());
                 helper.setText(R.id.tv_time_comm, item.getDateline());
-                helper.setText(R.id.tv_dianzan_comm, item.getPraise());
                 final ImageView iv_Praise = helper.getView(R.id.iv_dianzan);
                 final TextView tv_Praise = helper.getView(R.id.tv_dianzan_comm);
-                // An ispraise of "0" means not yet praised and shows the grey style. Any other
-                // non-null value shows the red selected style.
-                if (item.getIspraise() != null) {
-                    if (item.getIspraise().equals("0")) {
-                        tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        iv_Praise.setImageResource(R.drawable.dianzan);
-                    } else {
-                        tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
-                        iv_Praise.setImageResource(R.drawable.dianzan_selected);
-                    }
-                }
+                bindPraise(item, tv_Praise, iv_Praise);
                 helper.setNestView(R.id.item_comm);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_item_comm);
                 // The adapter field is replaced on every bind, and setListData below works on this
@@ -189,7 +191,8 @@
                 helper.getView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the exact string "0" sends a request. A null ispraise counts as
+                        // Only the exact string "0" is passed on to Priase, which itself turns away
+                        // comments praised since they were loaded. A null ispraise counts as
                         // already praised and shows the "already liked" toast.
                         if ("0".equals(item.getIspraise())) {
                             Priase(item.getCid(), tv_Praise, iv_Praise);
@@ -274,6 +277,21 @@
     }
 
     /**
+     * A recycled row no longer stands for any comment. Its praise tag is overwritten with a value
+     * that matches no cid, so a late praise answer is not drawn on a view that is off screen while
+     * another row shows the comment.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders may not contain the praise count.
+        TextView tv = holder.getView(R.id.tv_dianzan_comm);
+        if (tv != null) {
+            tv.setTag(R.id.tv_dianzan_comm, "");
+        }
+    }
+
+    /**
      * 传入评论数据，刷新适配器
      *
      * @param list
@@ -286,13 +304,87 @@
         adapter.notifyDataSetChanged();
     }
 
-    //赞
-    public void Priase(String cid, final TextView tv, final ImageView iv) {
+    /**
+     * Draws the praise count and style of a comment and tags the count view with its cid, so that
+     * a later praise answer can tell whether the view still shows the same comment.
+     */
+    private void bindPraise(CommBean item, TextView tv, ImageView iv) {
+        tv.setTag(R.id.tv_dianzan_comm, item.getCid());
+        // The remembered praise only counts while the item still says "0". Once reloaded data
+        // reports the praise itself, the count of the item is the newer one.
+        if ("0".equals(item.getIspraise()) && spu.getUser() != null) {
+            String key = praiseKey(spu.getUser().getUid(), item.getCid());
+            if (praisedCounts.containsKey(key)) {
+                showPraised(praisedCounts.get(key), tv, iv);
+                return;
+            }
+        }
+        tv.setText(item.getPraise());
+        // An ispraise of "0" means not yet praised and shows the grey style. Any other
+        // non-null value shows the red selected style.
+        if (item.getIspraise() != null) {
+            if (item.getIspraise().equals("0")) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                iv.setImageResource(R.drawable.dianzan);
+            } else {
+                tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
+                iv.setImageResource(R.drawable.dianzan_selected);
+            }
+        }
+    }
+
+    private void showPraised(CharSequence count, TextView tv, ImageView iv) {
+        tv.setText(count);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
+        iv.setImageResource(R.drawable.dianzan_selected);
+    }
+
+    /**
+     * Shows an accepted praise. Views that still belong to the comment, or that were never tagged
+     * by bindPraise, are updated in place. Otherwise the row of the comment is bound again.
+     */
+    private void refreshPraise(String cid, CharSequence count, TextView tv, ImageView iv) {
+        Object boundCid = tv.getTag(R.id.tv_dianzan_comm);
+        if (boundCid == null || boundCid.equals(cid)) {
+            showPraised(count, tv, iv);
+            return;
+        }
+        List<CommBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (cid.equals(comments.get(i).getCid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A praise belongs to one user, so the uid is part of the key and another account signing in
+     * does not inherit it.
+     */
+    private String praiseKey(String uid, String cid) {
+        return uid + "_" + cid;
+    }
+
+    /**
+     * 赞
+     * Sends at most one request at a time for a comment, and none once the praise was accepted.
+     */
+    public void Priase(final String cid, final TextView tv, final ImageView iv) {
         ComResultBean[] bean = new ComResultBean[1];
         bean[0] = new ComResultBean();
         // When nobody is signed in, the login screen opens and no request is made.
         if (spu.getUser() == null) {
             PageCtrl.start2LoginActivity((Activity) mContext);
+            return;
+        }
+        final String key = praiseKey(spu.getUser().getUid(), cid);
+        if (praisedCounts.containsKey(key)) {
+            TUtils.toast("您已点赞");
+            return;
+        }
+        // add returns false while an earlier tap is still waiting for its answer.
+        if (!pendingPraises.add(key)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -314,13 +406,15 @@
                 .subscribe(new Action1<ComResultEntity>() {
                     @Override
                     public void call(ComResultEntity emptyEntity) {
+                        pendingPraises.remove(key);
                         LogUtils.e("code---" + emptyEntity.code);
                         if (emptyEntity.code.equals("200")) {
                             // The new count comes from the server response rather than being
-                            // incremented locally.
-                            tv.setText(emptyEntity.data.getPraisenum());
-                            tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
-                            iv.setImageResource(R.drawable.dianzan_selected);
+                            // incremented locally. It is remembered before anything is drawn, so
+                            // a row that has to be bound again already finds it.
+                            CharSequence count = emptyEntity.data.getPraisenum();
+                            praisedCounts.put(key, count);
+                            refreshPraise(cid, count, tv, iv);
                         } else {
                             TUtils.toast(emptyEntity.msg);
                         }
@@ -328,6 +422,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Released here as well, so a failed praise can be tried again.
+                        pendingPraises.remove(key);
                         TUtils.toast("点赞失败");
                     }
                 });
